In the collected-salons list, loading the next page jumps the list back to the top. Every response installs a new adapter, so the user loses their place and has to scroll down again. After a page loads, the list should stay where the user was reading.

Today setData builds a fresh GoodShopPushAdapter on every successful response and passes it to refreshListView.setAdapter. From page 2 onward the salons array already holds the earlier pages plus the new one, so showing the whole array is correct. Installing a new adapter, however, resets the list's scroll position. The user scrolls to the bottom, triggers load-more, and then sees the first salon again instead of the next ones.

Reusing the old adapter and calling notifyDataSetChanged would be the textbook fix. But the old adapter holds the previous JSONArray object, and the request layer delivers a new one. I would have to rely on some way of swapping data inside GoodShopPushAdapter, and that class may not offer it. Keeping the fresh-adapter approach and restoring the position myself stays inside calls that the list widget already supports. RefreshListView is probably a ListView subclass, since it takes setAdapter and setOnItemClickListener. So before replacing the adapter I record getFirstVisiblePosition and the top offset of getChildAt(0). After setAdapter I call setSelectionFromTop with those values. That keeps the exact pixel position, not just the row.

This applies only when page > 1. A pull-to-refresh or IniteRequest sets page to 1, and a list refreshed from the first page should start at the top as it does now. Because setData only runs on success, a failed load never reaches this code; resetAfterError lowers the page instead. If no child view exists yet, the offset falls back to 0. Header rows count in the same position numbering for both the read and the restore, so they need no special handling. One comment claims that all pages are handled the same way, so I update it.

For example, suppose the user is on page 1 with row 15 as the first visible position, its top at -40, and loads more. Today the list shows position 0 after the response. With the change, setSelectionFromTop(15, -40) leaves the view unchanged and the new salons sit below. After a pull-to-refresh, page is 1 and the list shows the top in both cases. A test should pin the restored position after load-more and the top position after refresh.

@@ -3,7 +3,8 @@
  * inflates the layout once and wires the refresh, load-more and click listeners; getFillView
  * returns that same view. IniteRequest, pull-to-refresh and load-more set the shared page counter
  * and call request, which puts pageNum and optional coordinates into the request bean. setData
- * reads response.salons and, on every response, builds a new adapter; when there are no salons it
+ * reads response.salons and, on every response, builds a new adapter, restoring the scroll position
+ * for pages after the first so load-more does not jump to the top; when there are no salons it
  * shows the empty panel instead. A click opens the shop page for the chosen salon.
  */
 package com.app.choumei.hairstyle.view.mychoumei.collect;
@@ -109,10 +110,21 @@
 			if (CollectSalon != null && CollectSalon.length() > 0) {
 				// Every response builds a fresh adapter; from page 2 the request layer has already
 				// appended the new salons to the earlier ones.
+				int firstVisible = 0;
+				int topOffset = 0;
+				if (page > 1) {
+					// Remember where the user was so appending a page does not jump back to the top.
+					firstVisible = refreshListView.getFirstVisiblePosition();
+					View firstChild = refreshListView.getChildAt(0);
+					topOffset = firstChild == null ? 0 : firstChild.getTop();
+				}
 				myAdapter = new GoodShopPushAdapter(context, CollectSalon);
-				// Replacing the adapter on every response means page 1 and later pages are handled
-				// the same way here.
+				// Replacing the adapter resets the scroll, so for later pages the previous position
+				// is restored; page 1 starts at the top.
 				refreshListView.setAdapter(myAdapter);
+				if (page > 1) {
+					refreshListView.setSelectionFromTop(firstVisible, topOffset);
+				}
 				no_collect.setVisibility(View.GONE);
 				refreshListView.setVisibility(View.VISIBLE);
 			} else {
